The task bar fails with messages that don't help when its button configuration is wrong. If an icon or text resource id in some row can't be found, the platform's not-found exception surfaces from deep inside the constructor. It names only the raw id, not which button or which entry was at fault. A null row fails with a bare NullPointerException.

Construction should fail with a message that names the button's position, says whether the icon or the text was at fault, shows the id, and points to the "none" value for that entry. Missing resources should still raise the same exception type as today. A null row should raise an IllegalArgumentException that says the row is null.

The constructor calls `init()`, which walks every row of `taskBtns` and builds a `FeelButton` for each. Entry 0 of a row goes through `getResources().getDrawable(...)` unless it is 4096. Entry 1 goes through `getResources().getString(...)` unless it is 8192. Nothing around those calls handles failure. If an id is stale, or points at a resource of the wrong type, the platform throws `Resources.NotFoundException`. That message probably carries only the hex id. It says nothing about which row of the configuration caused it or whether the icon or the text slot was wrong.

This matters because the whole bar is built from one `int[][]` handed to the constructor. In the activity that creates it, that array comes from `getTaskButtons()`. When it fails, the stack trace points into `init()`. The developer then has to count rows by hand and guess which of two similar-looking ids is broken. The bar already knows the loop index, the column and the sentinel for "none". It is the right place to put that into the error.

The second weak spot is a null row. The loop reads `taskBtns[i].length` without checking the row for null, so a null entry gives a NullPointerException with no hint that the configuration is at fault. An outer null or empty array is already handled by the `taskBtns != null && taskBtns.length > 0` check and adds nothing. A null inside a non-empty array is a different mistake, and it should be reported as a bad argument.

For the missing resources I want to keep the exception type. A caller that catches `Resources.NotFoundException` today should keep working. So I build a new `Resources.NotFoundException` with the better message and attach the original through `initCause`, so the platform's own detail stays in the trace. I avoid the two-argument constructor with a cause because it only exists on newer API levels. `initCause` works on the freshly built exception because its cause has not been set yet.

I considered wrapping everything in an IllegalArgumentException. That would change what callers see for a case that already has a precise type, so I don't do it. I also considered checking ids up front, for example by asking the resources whether a name exists. That duplicates work the loader already does, and it still can't catch a wrong-type id. Catching at the point of loading is simpler and covers both cases.

The lookups move into two small private helpers, one for the icon and one for the text. Each takes the row index and the id. A third helper formats the message and chains the cause. The message includes the row index, the word "icon" or "text", the id in hex, and the sentinel to use instead (4096 or 8192). That sentinel is the most likely fix when a button is meant to have no icon or no text. The click wiring, layout parameters, separators and shared background drawables stay exactly as they are. The only change at the call sites is that `btn.setIcon` and `btn.setText` receive their values through the helpers.

The null-row check sits at the top of the loop body, before the button is created. It throws an IllegalArgumentException naming the index and the expected shape `{iconResId, textResId}`. Because it throws before `addView`, no partial bar escapes. Construction aborts in either case, just as it already does when a resource is missing.

Two examples. Take `{{4096, R.string.a}, {R.drawable.b, 0x7f050001}}`, where the string id 0x7f050001 does not exist. Today the second row's `getString` throws the platform's not-found exception, which names only that id. With the change, the exception reads "TaskBar button 1 (text): resource 0x7f050001 could not be loaded; use 8192 to leave the text out", with the platform exception as its cause. Now take `{{R.drawable.b, R.string.a}, null}`. Today row 1 gives a NullPointerException at the length check. Now it gives an IllegalArgumentException saying "TaskBar button 1: configuration row is null; expected {iconResId, textResId}".

Edge cases are unchanged. A row shorter than two entries still just skips the missing parts, because the length guards stay. The 4096 and 8192 sentinels still skip loading. The existing comment about them stays true. The constructor's javadoc gains a `@throws` note for the null row and for the missing resources. The only new import is `android.content.res.Resources`. The activity probably passes a valid configuration, so its construction and its test, which only checks the child type, are unaffected.

A test should pin down four things. A bad text id in a given row raises `Resources.NotFoundException` whose message contains that row index, "text" and the hex id, and whose cause is the original not-found exception. The same holds for a bad icon id, with "icon" and 4096 in the message. A null row raises IllegalArgumentException mentioning its index. A valid configuration still produces the same children as before.

@@ -7,6 +7,7 @@
 package leo.feel.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 	 * 
 	 * @param context 上下文对象
 	 * @param taskBtns 任务按钮配置
+	 * @throws IllegalArgumentException 某一行配置为 null
+	 * @throws Resources.NotFoundException 图标或文字资源无法加载，信息中包含按钮序号
 	 */
 	public TaskBar(Context context, int[][] taskBtns) {
 		super(context);
@@ -75,6 +78,9 @@
 			Drawable lineBg = R.getDrawable(context, 4100);
 			LayoutParams p = null;
 			for (int i = 0; i < taskBtns.length; i++) {
+				if(taskBtns[i] == null) {
+					throw new IllegalArgumentException("TaskBar button " + i + ": configuration row is null; expected {iconResId, textResId}");
+				}
 				// A final copy of i is captured so each click handler reports its own row index.
 				final int index = i;
 				FeelButton btn = new FeelButton(context);
@@ -82,10 +88,10 @@
 				btn.setPressedBackground(pressedBg);
 				// 4096 表示无图标，8192 表示无文字
 				if(taskBtns[i].length > 0 && taskBtns[i][0] != 4096) {
-					btn.setIcon(getResources().getDrawable(taskBtns[i][0]));
+					btn.setIcon(loadIcon(i, taskBtns[i][0]));
 				}
 				if(taskBtns[i].length > 1 && taskBtns[i][1] != 8192) {
-					btn.setText(getResources().getString(taskBtns[i][1]));
+					btn.setText(loadText(i, taskBtns[i][1]));
 				}
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -108,4 +114,51 @@
 			this.setMinimumHeight(barHeight);
 		}
 	}
+	
+	/**
+	 * 加载任务按钮图标
+	 * 
+	 * @param index 按钮序号
+	 * @param resId 图标资源ID
+	 * @return 图标
+	 */
+	private Drawable loadIcon(int index, int resId) {
+		try {
+			return getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			throw notFound(index, "icon", resId, 4096, e);
+		}
+	}
+	
+	/**
+	 * 加载任务按钮文字
+	 * 
+	 * @param index 按钮序号
+	 * @param resId 文字资源ID
+	 * @return 文字
+	 */
+	private String loadText(int index, int resId) {
+		try {
+			return getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			throw notFound(index, "text", resId, 8192, e);
+		}
+	}
+	
+	/**
+	 * 生成包含按钮位置的资源缺失异常
+	 * 
+	 * @param index 按钮序号
+	 * @param entry 配置项名称
+	 * @param resId 资源ID
+	 * @param none 表示不使用该项的值
+	 * @param cause 原始异常
+	 * @return 资源缺失异常
+	 */
+	private Resources.NotFoundException notFound(int index, String entry, int resId, int none, Resources.NotFoundException cause) {
+		Resources.NotFoundException error = new Resources.NotFoundException("TaskBar button " + index + " (" + entry + "): resource 0x"
+				+ Integer.toHexString(resId) + " could not be loaded; use " + none + " to leave the " + entry + " out");
+		error.initCause(cause);
+		return error;
+	}
 }
